Building a doctor's display name does more allocation than the result needs. Each call creates a throwaway array of the three name parts and trims every non-blank part twice, once to test it and once to append it. Whenever a part has surrounding blanks, each trim makes a new String copy. The string builder also starts at its default size and may have to grow. The name is probably built often, for example for doctor lists and search matches, so this waste adds up. The output must stay exactly as it is today, character for character.

Today getFullNameWithTitle wraps title, firstName and lastName in a new String array and loops over it. For each non-null part it calls part.trim() to check for emptiness, then, if the part is not blank, calls part.trim() again to append the trimmed text. The StringBuilder is created with no capacity hint. The result is the non-blank parts, trimmed and joined by single spaces.

The cost comes from how trim() behaves. It returns the same instance only when there is nothing to strip. A name such as "Dr " or " Marie" has stray blanks, which are plausible in data typed on a server. For such a name each of the two calls allocates a fresh substring, so a part with blanks costs two copies before anything is appended. On top of that there is the array, and possibly a resize of the builder when the three parts together pass its default size. The method is probably called for many doctors in a row, for lists and for the pending doctor shown in the profile, so these short-lived objects are pure garbage on a frequently used path.

I will keep the method's name, signature and output, and change only how it gets there. I will size the builder up front as the sum of the three raw lengths plus two, which is the most the result can ever need: every part untrimmed plus two separating spaces. The parts are then handled by a small private static helper, called once per part in title, first, last order. The helper finds the trimmed bounds itself. It walks forward from the start while the character is at most ' ', and backward from the end while the character before end is at most ' '. If the bounds meet, the part is blank and adds nothing. Otherwise it appends a space when the builder already holds text, then appends the range with StringBuilder.append(CharSequence, int, int). That copies the characters straight in, with no substring in between. A second small helper returns a null-safe length for the capacity sum.

One alternative is to keep the loop and call trim() once into a local. That removes the double trim, but it still allocates a copy for every part with blanks, and the array stays. Another is to remember the full name in a field. That would mean invalidating it in every setter and keeping it out of the parcel and the Gson mapping, which is far more than this needs. The tight loop with explicit bounds is the smallest change that removes all the intermediate objects.

The exact trim() rule matters for keeping the output identical. String.trim() strips leading and trailing characters whose code is less than or equal to ' ', not only spaces. The helper compares with <= ' ' in both directions, so tabs, newlines and other control characters are dropped exactly as before. Characters above ' ', such as a no-break space, stay, as they do with trim() today. A part made only of such low characters counts as blank and is skipped, the same as the current isEmpty check after trimming. A null part is skipped before any charAt call.

Two examples. Take title "Dr ", firstName " Marie" and lastName "Dupont". Today this gives "Dr Marie Dupont" and allocates the array, two "Dr" copies, two "Marie" copies and the final string, plus a possible builder resize. With the change the builder starts with capacity 3 + 6 + 6 + 2 = 17. The helper appends range 0 to 2 of "Dr ", then a space and range 1 to 6 of " Marie", then a space and all of "Dupont". The result is again "Dr Marie Dupont", and only the builder and the final string are allocated. Now take a null title, a firstName of "  " and lastName "Dupont". Both versions give "Dupont" with no leading space. When all three parts are null or blank, both give the empty string.

Nothing else in the class needs to move. Getters, setters, the Gson field names and the Parcel order are untouched. The one caller that sets the profile's doctor name from getFullNameWithTitle gets the same text as before. I will update the method's comment so it states that trimming follows trim() without copying.

A test should compare the new output against the old trim-and-join logic. It should cover null parts, empty and all-blank parts, and parts padded with spaces, tabs and newlines on either side. It should also include a part with an inner space, such as "Marie Claire", which must keep that space, and a part padded with a no-break space, which must stay as it is.

@@ -123,19 +123,45 @@
 
     /**
      * "title first last", e.g. "Dr Marie Dupont"; missing or empty parts are left out so no
-     * double spaces appear.
+     * double spaces appear. Each part is trimmed as String.trim() would trim it, but without
+     * copying it first, since the name may be built for many doctors in a row.
      */
     public String getFullNameWithTitle() {
-        StringBuilder fullName = new StringBuilder();
-        for (String part : new String[] { title, firstName, lastName }) {
-            if (part != null && !part.trim().isEmpty()) {
-                if (fullName.length() > 0) {
-                    fullName.append(' ');
-                }
-                fullName.append(part.trim());
-            }
-        }
+        int capacity = length(title) + length(firstName) + length(lastName) + 2;
+        StringBuilder fullName = new StringBuilder(capacity);
+        appendTrimmedPart(fullName, title);
+        appendTrimmedPart(fullName, firstName);
+        appendTrimmedPart(fullName, lastName);
         return fullName.toString();
+    }
+
+    private static int length(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    /**
+     * Appends part without the leading and trailing characters up to ' ' (the ones trim() drops),
+     * preceded by a space if fullName already holds a part; a null or blank part adds nothing.
+     */
+    private static void appendTrimmedPart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part, start, end);
     }
 
     // Parcelable
